Clearing the image cache only works for a flat folder. Only the entries directly inside the cache folder are removed. Any subfolder that still holds files survives, so the folder itself cannot be deleted and the listener reports a failure. Files in those subfolders stay on the device for good. Clearing a folder should remove everything under it at any depth, and report success only when the folder is really gone. The walk must not reach through symbolic links into other folders. The two listener-based entry points should also behave the same when something goes wrong.

Today deleteFile checks whether the given File is a directory. If it is, it calls listFiles once and calls delete on each entry, ignoring every result. Then it calls delete on the folder. File.delete refuses a directory that is not empty. So when one of those entries is a subfolder with content, that entry stays, the parent stays non-empty, and the final delete returns false. Both deleteImageCache variants that take a listener turn that false into dataClearListener.fail(). The header comment says this openly: a cache folder with nested subfolders is reported as failed. That is the gap to close.

Take a concrete case. The folder is imagecache holding a.jpg and a subfolder thumbs that holds b.jpg. Under the present lines, a.jpg is deleted, thumbs.delete() returns false, and imagecache.delete() returns false. The listener gets fail, and thumbs/b.jpg stays on external storage. Calling again changes nothing, because the walk never goes below the first level. Under the new lines the walk goes down first. It deletes b.jpg before the now empty thumbs, deletes a.jpg in whatever order listFiles gives it, and finally imagecache. deleteFile returns true and the listener gets success.

I want a depth-first walk. A private helper deleteChildren takes a folder and empties it fully but leaves the folder itself. For each entry it first empties that entry, which does nothing for a plain file, and then deletes it. deleteFile becomes "empty it, then delete it". I considered putting the recursion directly into deleteFile by calling deleteFile on each child. The trouble is that deleteFile swallows exceptions and turns them into false per call. One failure deep down would then be silently mixed into the sibling loop, and only the boolean would tell. With a helper that throws, deleteFile stays the single place where an exception becomes false. That keeps today's contract: any exception, including the NullPointerException from a null argument, gives false and no attempt to delete.

The helper keeps going after a failed child. It still tries the remaining siblings and only remembers that not everything went. That is the most useful behaviour for a cache clear: as much space as possible is freed even when one file is locked. It also uses short-circuit evaluation. If emptying a child folder fails, it does not try to delete that child, because that delete cannot succeed on a non-empty folder. In the same way, deleteFile does not try to delete the root when its children did not all go. That mirrors what File.delete would report anyway and saves a pointless call.

A folder whose listFiles returns null is a folder I cannot read. Today that case goes through the caught NullPointerException and returns false without trying to delete the folder. In the new code the helper checks for null explicitly and returns false, and deleteFile then skips the delete. The caller sees the same result as today, with no exception used for control flow. For a plain file the helper returns true straight away, since it is not a directory, and deleteFile returns whatever File.delete returns. That is exactly what the present code does for a file.

Going deeper brings a risk that the single-level loop never had: symbolic links. isDirectory follows links. A link inside the cache that points to a folder elsewhere would make the recursive walk empty that other folder. A link pointing to an ancestor would make it loop until the stack runs out. So the helper must not descend into links. It only removes the link entry itself, which is what File.delete does on a link. The standard library at the file's level (java.io, no java.nio.file on older Android) has no direct link test. I detect links by building the entry again under the canonical form of its parent and comparing that file's canonical form with its absolute form. They differ only when the last path element is itself a link. getCanonicalFile can throw IOException, so java.io.IOException needs importing. The helpers declare it, and deleteFile's existing catch turns it into false.

This also changes one case a caller could notice. If the root folder passed in is itself a symbolic link to a folder, the present code empties the target's direct children and then removes the link. The new code only removes the link and leaves the target's content alone. Emptying a folder the cache path merely points at is not what clearing a cache should do, so I accept that change and describe it.

Recursion depth follows the real nesting of the folder. The link check rules out cycles, so the depth is bounded by the actual directory tree, which for an image cache is shallow. A StackOverflowError would not be caught by the catch on Exception, but reaching one would need an absurdly deep real tree, so I do not add an iterative walk with an explicit stack for it.

The second part concerns the two listener entry points. deleteImageCache(DataClearListener) copies the body of deleteImageCache(String, DataClearListener) line for line, except for the try/catch. The path variant catches any Exception and reports fail. The listener-only variant has no catch, so an exception in its worker thread goes uncaught and the listener never hears anything. The new walk does more I/O and resolves canonical paths, so it widens the room for runtime exceptions. I would rather have one deletion path with one error policy. The listener-only variant now builds the same default path as the no-argument variant and hands it to the path variant together with its listener, exactly the way deleteImageCache() already delegates with a null listener.

That delegation keeps everything a caller relies on. The work still runs on a newly started thread. success and fail still run on that worker thread. A folder that does not exist still gives no callback at all. The path is now built on the calling thread instead of inside the runnable, which changes nothing observable. The comment about the missing folder currently sits only in the listener-only body. It moves to the path variant's exists check, where the behaviour now lives for both. The header comment loses its sentence about nested subfolders failing. It now says the folder is removed at any depth and that links are removed without being followed.

Nothing else in the file needs to change. clearSharedPreferences and deleteDatabase do not touch the file system walk. deleteFile keeps its public signature and its true/false meaning: true means the given file or folder no longer exists because this call deleted it. Any code that calls it on a plain file or a flat folder gets the same result as before. The new helpers are private and go at the end of the class, after deleteDatabase, so the public methods keep their order.

A test should build a temporary tree at least two levels deep with files at each level. It should check that deleteFile returns true and that the root no longer exists. A second case should make one nested file undeletable, for example by making its parent read-only where the platform honours that. That case should check that deleteFile returns false, that the root survives and that the deletable siblings are gone. A third case should place a link inside the tree pointing at a folder outside it. After deleteFile it should check that the link is gone and that the outside folder and its files are untouched. Plain-file and null inputs should still return the results they give today.

Finally, the listener test should run deleteImageCache with a listener on a nested tree and wait for the callback. It should expect success where the present code gives fail.

@@ -2,8 +2,9 @@
  * Static helpers that clear app data: the image cache folder on external storage,
  * SharedPreferences files and databases. Folder deletion runs on a newly started thread and
  * reports through an optional DataClearListener, whose success or fail call runs on that worker
- * thread. deleteFile removes only a folder's direct children before the folder itself, so a cache
- * folder with nested subfolders is reported as failed.
+ * thread. deleteFile removes a folder's content at any depth before the folder itself and reports
+ * success only when the folder is gone; symbolic links inside the folder are removed as entries
+ * and never followed, so nothing outside the folder is touched.
  */
 package com.app.baseframework.manager.storagecache;
 
@@ -15,6 +16,7 @@
 import com.app.baseframework.manager.storagecache.define.DataClearListener;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StorageCacheManager
 {
@@ -44,37 +46,11 @@
 	 */
 	public static void deleteImageCache(final DataClearListener dataClearListener)
 	{
-		Thread thread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				String path = Environment.getExternalStorageDirectory()
-				        .getAbsolutePath()
-				        + DEFAULT_STORY_PATH;
-				File dir = new File(path);
-				// A folder that does not exist gives no callback at all.
-				if (dir.exists())
-				{
-					if (dataClearListener != null)
-					{
-						if (deleteFile(dir))
-						{
-							dataClearListener.success();
-						}
-						else
-						{
-							dataClearListener.fail();
-						}
-					}
-					else
-					{
-						deleteFile(dir);
-					}
-				}
-			}
-		});
-		thread.start();
+		// Same folder as the no-argument variant. The path variant runs the deletion on its own
+		// thread, gives no callback for a missing folder and reports any exception as fail.
+		deleteImageCache(Environment.getExternalStorageDirectory()
+		        .getAbsolutePath()
+		        + DEFAULT_STORY_PATH, dataClearListener);
 	}
 
 	/**
@@ -103,6 +79,7 @@
 				try
 				{
 					File dir = new File(path);
+					// A folder that does not exist gives no callback at all.
 					if (dir.exists())
 					{
 						if (dataClearListener != null)
@@ -135,34 +112,31 @@
 	}
 
 	/**
-	 * 删除文件；若为文件夹则先删除其下一层的文件
+	 * 删除文件；若为文件夹则先逐层删除其下所有文件和子文件夹，再删除文件夹本身
+	 * 
+	 * @param file
+	 *            要删除的文件或文件夹
+	 * @return 文件或文件夹本身被删除时返回true；任何一项删除失败或出现异常时返回false
 	 */
 	public static boolean deleteFile(File file)
 	{
-		boolean result = false;
+		boolean childrenDeleted;
 		try
 		{
-			// If listFiles returns null, the exception is caught and false is returned without
-			// trying to delete the folder.
-			if (file.isDirectory())
-			{
-				File files[] = file.listFiles(); // 目录下所有的文件
-				for (int i = 0; i < files.length; i++)
-				// 遍历目录下所有的文件
-				{
-					// Each child's delete result is ignored; a non-empty subfolder stays, so the
-					// folder delete below returns false.
-					files[i].delete(); // 逐个删除文件
-				}
-			}
+			childrenDeleted = deleteChildren(file);
 		}
 		catch (Exception e)
 		{
-			return result;
+			return false;
+		}
+		// A folder with content left cannot be deleted, so it is not tried. This includes a
+		// folder whose content cannot be listed.
+		if (!childrenDeleted)
+		{
+			return false;
 		}
 		// For a plain file this is the only step, and the result is File.delete's.
-		result = file.delete();
-		return result;
+		return file.delete();
 	}
 
 	/**
@@ -213,4 +187,61 @@
 		return BaseApplication.app.deleteDatabase(databaseName);
 	}
 
+	/**
+	 * 删除文件夹下的所有内容（包括各层子文件夹），文件夹本身保留
+	 * 
+	 * @param dir
+	 *            要清空的文件夹
+	 * @return 所有内容都删除成功，或传入的不是文件夹、是符号链接时返回true
+	 */
+	private static boolean deleteChildren(File dir) throws IOException
+	{
+		// Plain files have nothing to empty; links are removed by the caller as entries and
+		// never followed, so their targets stay untouched.
+		if (!dir.isDirectory() || isSymbolicLink(dir))
+		{
+			return true;
+		}
+		File files[] = dir.listFiles(); // 目录下所有的文件
+		if (files == null)
+		{
+			// The folder cannot be read, so its content cannot be removed.
+			return false;
+		}
+		boolean allDeleted = true;
+		for (int i = 0; i < files.length; i++)
+		// 遍历目录下所有的文件
+		{
+			// A child that could not be emptied is not deleted; the remaining siblings are
+			// still tried so that as much as possible is removed.
+			if (!deleteChildren(files[i]) || !files[i].delete())
+			{
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
+	 * 判断是否为符号链接：在其父目录的规范路径下重建该文件，比较其规范路径与绝对路径
+	 * 
+	 * @param file
+	 *            要判断的文件
+	 * @return 最后一层路径为符号链接时返回true
+	 */
+	private static boolean isSymbolicLink(File file) throws IOException
+	{
+		File parent = file.getParentFile();
+		File candidate;
+		if (parent == null)
+		{
+			candidate = file;
+		}
+		else
+		{
+			candidate = new File(parent.getCanonicalFile(), file.getName());
+		}
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+	}
+
 }
